The morning weather notification spells out its compact and content views separately, although they bind the same two news rows and weather and differ only in the layout resource. Nothing but a comment keeps the image size and offsets in step, so a change to one view can easily miss the other. Define that shared content once, and keep both notification views exactly as they are today.

Both buildCompactViews and buildContentViews create a RemoteViews, call bindNewsOne and bindNewsTwo with 6 dp offsets and a 99 by 62 dp image, call bindWeather and return the result. The only real difference is the layout: notify_weather_morning_normal_31 for the compact view and notify_weather_morning_normal for the content view. The comment in buildCompactViews says as much, but it is the only thing that links the two methods. If someone raises the image height from 62 to 70 dp in one of them, the code still compiles and the two views silently crop the same picture differently.

I want one private method that takes the layout id and does all of the binding, with each of the two overrides reduced to a single call that passes its own layout. The overrides have to stay, because they are what BaseNotification declares, and the layout is the one thing each of them decides. The alternative would be to share only the dimensions, for example as constants. That would keep the sizes equal, but the sequence of binding calls would still exist twice, and a fourth bound element could still be added to one view and forgotten in the other.

Inside the shared method I also give the three distinct measurements names. At present each override converts 6 dp four times, 99 dp twice and 62 dp twice, and the reader has to compare the argument lists to see that both rows match. With margin, imageWidth and imageHeight computed once per call, it is plain that the offsets are equal in both directions and that both rows use the same image box. This relies on DensityUtils.dp returning the same value for the same input, which is probably so for a plain density conversion.

As an example, assume that dp multiplies by the screen density and that the density is 3. Today buildCompactViews passes 18, 18, 297 and 186 to both bindNewsOne and bindNewsTwo, and buildContentViews passes the same four numbers. Afterwards both still pass 18, 18, 297 and 186, in the same parameter order of marginStart, marginTop, width and height. The binding order also stays the same: first news item, second news item, then weather. Each call still constructs its own RemoteViews, so the two views never share an instance.

PushControl constructs this class with the weather, the city and two news items when it is morning, and that constructor does not change, so nothing is needed there. The comment about the two views matching belongs with the shared method, reworded to say that they are built there. A test should pin down that buildCompactViews and buildContentViews each return a RemoteViews with their own layout id, since swapping the two ids is a mistake this change could introduce. It should also check that both views show both news titles and the city.

@@ -21,14 +21,7 @@
 
 class MorningWeatherNotification(val context: Context, val weatherInfo: WeatherInfo, val city: String, val newsOne: NewsInfo, val newsTwo: NewsInfo):BaseNotification(context) {
     override fun buildCompactViews(): RemoteViews {
-        val rv =
-            RemoteViews(context.packageName, R.layout.notify_weather_morning_normal_31)
-        // The compact and content views use the same 99x62 dp image with 6 dp offsets and differ
-        // only in their layout resource.
-        bindNewsOne(rv, DensityUtils.dp(6f), DensityUtils.dp(6f), DensityUtils.dp(99f), DensityUtils.dp(62f))
-        bindNewsTwo(rv, DensityUtils.dp(6f), DensityUtils.dp(6f), DensityUtils.dp(99f), DensityUtils.dp(62f))
-        bindWeather(rv)
-        return rv
+        return buildTwoNewsViews(R.layout.notify_weather_morning_normal_31)
     }
 
     override fun buildFallbackViews(): RemoteViews {
@@ -57,10 +50,21 @@
     }
 
     override fun buildContentViews(): RemoteViews {
-        val rv =
-            RemoteViews(context.packageName, R.layout.notify_weather_morning_normal)
-        bindNewsOne(rv, DensityUtils.dp(6f), DensityUtils.dp(6f), DensityUtils.dp(99f), DensityUtils.dp(62f))
-        bindNewsTwo(rv, DensityUtils.dp(6f), DensityUtils.dp(6f), DensityUtils.dp(99f), DensityUtils.dp(62f))
+        return buildTwoNewsViews(R.layout.notify_weather_morning_normal)
+    }
+
+    /**
+     * Binds both news items and the weather into the given layout. The compact and content views
+     * are both built here and differ only in their layout resource, so their news images share
+     * the same 99x62 dp size and 6 dp offsets.
+     */
+    private fun buildTwoNewsViews(layoutId: Int): RemoteViews {
+        val rv = RemoteViews(context.packageName, layoutId)
+        val margin = DensityUtils.dp(6f)
+        val imageWidth = DensityUtils.dp(99f)
+        val imageHeight = DensityUtils.dp(62f)
+        bindNewsOne(rv, margin, margin, imageWidth, imageHeight)
+        bindNewsTwo(rv, margin, margin, imageWidth, imageHeight)
         bindWeather(rv)
         return rv
     }
